The homework list picks a subject icon only when the subject text exactly equals one of the nine known names. Anything decorated, such as "初二数学" or "英语(听力)", falls through to the generic qita icon, even though the subject is obvious to a reader. I would like an option on the adapter that lets such names get the icon of the known subject they contain. The default must stay exact matching, so screens that rely on today's icons see no change. Turning the option on or off should refresh the list right away.

Today `setImage` trims the course's subject and runs it through a chain of `equals` comparisons against nine literal names: 语文, 数学, 英语, 历史, 地理, 政治, 物理, 化学 and 生物. Each branch sets its drawable, and the final `else` sets `R.drawable.qita`. The comparison is strict. Any extra character before or after the subject name, such as a grade prefix or a note in brackets, skips every branch and lands on the fallback icon. That is where the gap lies. The table is fine for clean data, but it cannot see through decoration, and decorated names are common in class schedules.

Take "初二数学" as an example. With the present lines, trimming leaves it unchanged, no `equals` matches, and the row shows qita. The wanted result, when the caller asks for it, is `icon_shuxue`, because the string contains 数学. A plain "数学" must keep giving `icon_shuxue` in both modes. Something like "体育" contains none of the nine names and must still give qita in both modes.

A matching rule expressed as an if-else chain is awkward to extend. Adding a "contains" pass to it would mean writing the nine names a second time, in a second chain, and the two copies would drift apart sooner or later. So I move the name-to-drawable pairs into one static `LinkedHashMap<String, Integer>` on the adapter, filled in a static block in the same order as the current chain. The exact lookup becomes a single `get`. The loose pass iterates the same map's entries and returns the icon of the first key that the subject contains. With one table, both passes always agree on which names exist and which icon each one maps to.

I chose `LinkedHashMap` on purpose, not `HashMap`. When a decorated name contains two known subjects, for example "数学物理", the loose pass needs a deterministic winner. Insertion order makes that the subject listed first, which is also the one the old chain tested first. A `HashMap` would pick whichever key its hashing happens to put first, and that could vary between runtimes.

Exact matching always runs first, and the loose pass runs only when the exact lookup returns null and the option is on. That way a clean subject name never depends on iteration order, and with the option off the behaviour is exactly what the chain does today: the same nine exact names, the same icons, qita for everything else. The comment in `setImage` says it uses the same subject-to-icon table as the day-grouped list. That stays true by default, but not once loose matching is enabled, so I rewrite the comment to say so. I also add a sentence to the class header comment so the option is discoverable.

The option itself is a private boolean, false by default, with a public setter `setLooseSubjectMatch`. Callers must call it by that name, so it is the one new name worth mentioning. `ViewHolder` is a non-static inner class, so `setImage` can read the outer field directly, and the holder does not have to be handed the flag in `getView`. The icon is resolved on every bind, not cached in the holder, so recycled rows pick up the current setting. To make a change take effect on rows that are already on screen, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. `EXBaseAdapter` exposes `getItem` and is used as a list adapter, so it is probably a `BaseAdapter` subclass that provides that method. That still has to be checked when building.

I move the lookup into a small helper, `iconFor`, which takes the trimmed subject and returns a drawable id. `setImage` then becomes a single `setImageResource` call. The helper unboxes the `Integer` from the map and falls back to `R.drawable.qita` when nothing matched. The map holds `R.drawable` ints, so they are autoboxed on insertion. That is harmless here, and it works whether or not the resource fields are final constants in this module.

On edge cases: the subject is still trimmed before either lookup, so surrounding whitespace behaves as it does now. An empty string after trimming matches no key exactly, and it contains no non-empty key, so it still yields qita. The loose test is `colCourse.contains(key)` and never the reverse. A short subject such as "数" therefore does not match 数学, which keeps the option from inventing matches out of fragments. A null subject would fail at `trim()` just as it does today. I leave that alone, because it is outside what this option is about.

Nothing else in the row changes. The title still comes from `R.string.homework_info` with the same three arguments, the date still goes through `DateUtil.formatPretty`, and the layout and injected views are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. With the option off, each of the nine exact names maps to its drawable, and "初二数学" and "体育" both map to qita. With it on, "初二数学" maps to `icon_shuxue`, "英语(听力)" maps to `icon_yingyu`, and "数学物理" maps to `icon_shuxue` because 数学 comes first in the table. "体育" and the empty string still map to qita, and an exact name such as "物理" still maps to `icon_wuli`. A further check should confirm that toggling the setter triggers a data-set-changed notification once, and that setting the same value twice does not trigger a second one.

@@ -2,6 +2,8 @@
  * Fills a simpler homework list without day grouping. Each row is inflated once, its ViewHolder
  * fields are injected by ViewUtils, and the holder rides in the view's tag for reuse. Each Course
  * supplies a title built from a string resource, a pretty-printed date and a subject icon.
+ * Subject icons come from one fixed table; an optional loose match lets decorated subject names
+ * (for example with a grade prefix) find the icon of the known subject they contain.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -19,8 +21,38 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeworkListAdapter extends EXBaseAdapter<Course> {
+
+    // Known subjects and their icons, in the order they are tried when matching loosely.
+    private static final Map<String, Integer> SUBJECT_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.icon_yuwen);
+        SUBJECT_ICONS.put("数学", R.drawable.icon_shuxue);
+        SUBJECT_ICONS.put("英语", R.drawable.icon_yingyu);
+        SUBJECT_ICONS.put("历史", R.drawable.icon_lishi);
+        SUBJECT_ICONS.put("地理", R.drawable.icon_dili);
+        SUBJECT_ICONS.put("政治", R.drawable.icon_zhengzhi);
+        SUBJECT_ICONS.put("物理", R.drawable.icon_wuli);
+        SUBJECT_ICONS.put("化学", R.drawable.icon_huaxue);
+        SUBJECT_ICONS.put("生物", R.drawable.icon_shengwu);
+    }
+
+    private boolean looseSubjectMatch = false;
+
+    /**
+     * When enabled, a subject that is not exactly one of the known names but contains one of
+     * them gets that subject's icon instead of the qita icon. Disabled by default.
+     */
+    public void setLooseSubjectMatch(boolean looseSubjectMatch) {
+        if (this.looseSubjectMatch != looseSubjectMatch) {
+            this.looseSubjectMatch = looseSubjectMatch;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,30 +95,23 @@
         }
 
         public void setImage(Course course) {
-            // Uses the same subject-to-icon table as the day-grouped list, read from this
-            // package's R. The subject is trimmed first, and any other subject gets the qita icon.
-            String colCourse = course.getColCourse().trim();
-            if (colCourse.equals("语文")) {
-                image.setImageResource(R.drawable.icon_yuwen);
-            } else if (colCourse.equals("数学")) {
-                image.setImageResource(R.drawable.icon_shuxue);
-            } else if (colCourse.equals("英语")) {
-                image.setImageResource(R.drawable.icon_yingyu);
-            } else if (colCourse.equals("历史")) {
-                image.setImageResource(R.drawable.icon_lishi);
-            } else if (colCourse.equals("地理")) {
-                image.setImageResource(R.drawable.icon_dili);
-            } else if (colCourse.equals("政治")) {
-                image.setImageResource(R.drawable.icon_zhengzhi);
-            } else if (colCourse.equals("物理")) {
-                image.setImageResource(R.drawable.icon_wuli);
-            } else if (colCourse.equals("化学")) {
-                image.setImageResource(R.drawable.icon_huaxue);
-            } else if (colCourse.equals("生物")) {
-                image.setImageResource(R.drawable.icon_shengwu);
-            } else {
-                image.setImageResource(R.drawable.qita);
+            // By default this matches the same subject-to-icon table as the day-grouped list,
+            // read from this package's R. The subject is trimmed first, and any other subject
+            // gets the qita icon unless loose matching finds a known subject inside it.
+            image.setImageResource(iconFor(course.getColCourse().trim()));
+        }
+
+        private int iconFor(String colCourse) {
+            Integer icon = SUBJECT_ICONS.get(colCourse);
+            if (icon == null && looseSubjectMatch) {
+                for (Map.Entry<String, Integer> entry : SUBJECT_ICONS.entrySet()) {
+                    if (colCourse.contains(entry.getKey())) {
+                        icon = entry.getValue();
+                        break;
+                    }
+                }
             }
+            return icon != null ? icon : R.drawable.qita;
         }
     }
 }
